The link tests leave several paths untested. A downloaded book is only linked with a page, so nothing checks a link that carries no spineId or pos. A link that names the user who is already logged in is not covered at all. The groups link is tried only on a shelf that is already open, never on a closed app. The user warning is checked only for a book link, so nothing shows that it also stops a plan link from changing the shelf's filter. The suite should cover these cases without loosening any existing check.

The test class logs Alice in before each test and keeps the shelf controller. Most tests then start a new process and hand the link to openShelfFromLink. That helper checks that the link resolves to BookshelfActivity and builds a new shelf from the resulting intent. Most tests wait for whatever the shelf starts next and inspect it. Four link shapes are covered today: a book that is not downloaded, a downloaded book with a page, a plan link, and a groups link on a shelf that is already open. There is also one negative case, a book link for another user.

Several combinations that the shelf must handle are not covered. The downloaded-book test always passes spineId=p2 and pos=s2. Nothing shows what happens when a downloaded book's link has no page. That is likely the most common link, and the one most likely to break if the shelf assumes both parameters are there. The useremail parameter only appears with a foreign address. A regression that warns on every link carrying a useremail, Alice's own included, would pass the whole suite.

The fragment-form groups link is tested in only one way. The test calls AppRun.openLink, checks for FLAG_ACTIVITY_REORDER_TO_FRONT, and pauses and resumes the existing shelf. The cold-start route is different: the new shelf reads the link from the intent it is created with. It never runs in that test. The book and plan tests do cover cold start, but for the query-string form, not the fragment form.

The warning test shows that an alert naming bob@example.com appears and that the shelf then starts nothing. It does not show that the stop covers side effects that never start an activity. A plan link writes listOfBooks and subjectName into the "subjectFilter" preferences. If the user check ran after that write, or beside it, the alert would still appear and no activity would start. The shelf would already be filtered by another user's plan, and the current test could not tell.

I am adding four tests. The first is a book link for b100 with useremail=alice@example.com. It should behave exactly like the unfiltered book link and start ActivityOverview with key "b100". The second is a link to a downloaded book with no spineId or pos. It should reach ReaderActivity with the book's id, readerLaunchOrigin 6, and no idref or href extra. The third is the fragment groups link through openShelfFromLink, which should start MyGroupsActivity with groupId "g501" and isFromDeeplinking true. The fourth is a plan link with useremail=bob@example.com. It should raise the warning, start nothing, and leave "subjectFilter" without listOfBooks.

Two of these repeat setup that is currently written inline. The downloaded-book test builds the archive path from the book's ISBN, creates the parent directory, copies the archive from the book's download URL with REPLACE_EXISTING, and calls updateDownloadStatus(1, bookId). I move that into a private helper next to openShelfFromLink, with its comments, so that both downloaded-book tests prepare the book the same way. Copying the block into the new test would let the two drift apart. The ISBN-versus-id remark is the easiest detail to lose, and it only needs to live in one place. The helper throws Exception, as the test does today, so both tests keep their throws clause.

The warning wait is a compound lambda. It checks that the latest dialog is an AlertDialog and that its message contains the email, with a 20000 millisecond limit. Both warning tests need it, so it moves into a second helper that takes the email. The existing test calls it with "bob@example.com" and keeps its comment above the call. It still asserts the same condition with the same timeout, so that test is no looser.

For the same-user case I stop once the overview has started with the right key. A warning would stop the link, so a started overview already proves there was no warning. Checking the latest dialog as well would be redundant and would make the test depend on dialogs the login path might show. The example input is "ereader://open?bookId=b100&useremail=alice@example.com". Today no test sends this link. With the new test, a shelf that compares emails correctly starts ActivityOverview with key "b100". A shelf that warns on any useremail starts nothing, and the nextStarted wait fails.

For the no-page reader test, the link is "ereader://open?bookId=" plus the first organization book's id, with nothing else. The existing test expects the two page parameters to arrive as "idref" and "href". Without them in the link, I expect both extras to be missing, so getStringExtra returns null. readerLaunchOrigin should still be 6, and getIntExtra's fallback of 0 still catches a missing origin. The shelf probably skips these extras rather than writing empty strings, but that still has to be checked against the shelf's code when the test first runs. The assertion itself is the behaviour I want pinned down.

For the cold-start groups test, openShelfFromLink asserts that the link resolves to BookshelfActivity. That matches the open-shelf groups test, where AppRun.openLink returns the shelf intent carrying the reorder flag. I do not assert the flag here. On a closed app the flag is not what matters, and the open-shelf test already covers it. The extras I check are those of the open-shelf test: groupId "g501" and isFromDeeplinking true.

For the foreign plan link, the sequence follows the existing warning test: wait for the alert naming bob@example.com, then the fixed 2000 millisecond pause, then the checks. The filter is the shelf's "subjectFilter" preferences in mode 0, as in the plan test, and I assert that it does not contain "listOfBooks". That needs assertFalse, which the imports lack, so I add it beside the other static JUnit imports. I also assert that getNextStartedActivity is null, as the existing warning test does. Compare the input "ereader://open?planId=plan-science&subjectName=Science". Alone, it should leave listOfBooks as "[\"b100\",\"b400\"]". With "&useremail=bob@example.com" added, the key should be absent after the pause.

One edge case is that shared preferences might carry over from the @Before login and already hold listOfBooks. Login is probably not where a plan filter gets saved. If it were, the plan test's wait would pass at once and would prove nothing either, so the two tests share that assumption. Another is that AppRun.newProcess inside openShelfFromLink resets dialogs and started activities but probably not the files and database that the download helper writes. The existing downloaded-book test already depends on that, since it writes the archive before calling openShelfFromLink.

The file's header comment says "The groups test instead sends the link to the shelf that is already open". With a second groups test that goes through openShelfFromLink, that sentence would be misleading. I change it to say that one groups test does this, so it still holds for the open-shelf case. Names, the rule, the @Before method, and every existing assertion stay as they are. The existing tests keep their names and checks, and the downloaded-book test behaves the same, because its setup code only moves into the helper.

@@ -3,12 +3,13 @@
  * in in a fresh process and keeps the shelf controller. Most tests then open the link in a second
  * fresh process through openShelfFromLink. That helper resolves the link to a bookshelf intent and
  * builds a new shelf from it. Each test waits for the activity that shelf starts next and checks
- * its extras, a stored filter, or a warning dialog. The groups test instead sends the link to the
+ * its extras, a stored filter, or a warning dialog. One groups test instead sends the link to the
  * shelf that is already open and resumes it.
  */
 package com.tordenex.datascheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +80,8 @@
         return Robolectric.buildActivity(BookshelfActivity.class, shelfIntent).setup().get();
     }
 
-    @Test
-    public void bookLinkOpensTheOverviewOfABookNotYetDownloaded() {
-        BookshelfActivity shelf = openShelfFromLink("ereader://open?bookId=b100");
-
-        // Waits up to 20 seconds for the shelf to start its next activity.
-        Intent next = AppRun.nextStarted(shelf, 20000);
-        assertEquals(ActivityOverview.class.getName(), next.getComponent().getClassName());
-        assertEquals("b100", next.getStringExtra("key"));
-        // A book without its archive gets the overview plus a toast asking to download it.
-        assertEquals(shelf.getString(R.string.BOOKSHELF_DOWNLOAD_MSG), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void bookLinkOpensADownloadedBookInTheReaderAtTheLinkedPage() throws Exception {
-        // The book's archive is where a finished download leaves it.
-        Book book = shelf.get().getBooksForTab("organization").get(0);
+    /** Leaves the book's archive where a finished download leaves it and marks the book downloaded. */
+    private void downloadArchive(Book book) throws Exception {
         // The archive path comes from the book's ISBN, not from its id.
         File archive = new File(StoragePaths.getInstance().getBookPath(book.getIsbn()));
         archive.getParentFile().mkdirs();
@@ -106,6 +93,43 @@
         // Besides the file, the book's download status is written to the database, as a finished
         // download would leave it.
         OpenPageDatabaseHelper.getInstance().updateDownloadStatus(1, book.getBookId());
+    }
+
+    /** Waits up to 20 seconds for an alert whose message names the given user. */
+    private void awaitWarningNaming(String email) {
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())
+                        .contains(email), 20000));
+    }
+
+    @Test
+    public void bookLinkOpensTheOverviewOfABookNotYetDownloaded() {
+        BookshelfActivity shelf = openShelfFromLink("ereader://open?bookId=b100");
+
+        // Waits up to 20 seconds for the shelf to start its next activity.
+        Intent next = AppRun.nextStarted(shelf, 20000);
+        assertEquals(ActivityOverview.class.getName(), next.getComponent().getClassName());
+        assertEquals("b100", next.getStringExtra("key"));
+        // A book without its archive gets the overview plus a toast asking to download it.
+        assertEquals(shelf.getString(R.string.BOOKSHELF_DOWNLOAD_MSG), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkForTheLoggedInUserOpensLikeALinkWithoutAUser() {
+        // The link names the user who is logged in, so it must not be stopped.
+        BookshelfActivity shelf = openShelfFromLink("ereader://open?bookId=b100&useremail=alice@example.com");
+
+        // A warning would stop the link, so a started overview shows there was none.
+        Intent next = AppRun.nextStarted(shelf, 20000);
+        assertEquals(ActivityOverview.class.getName(), next.getComponent().getClassName());
+        assertEquals("b100", next.getStringExtra("key"));
+    }
+
+    @Test
+    public void bookLinkOpensADownloadedBookInTheReaderAtTheLinkedPage() throws Exception {
+        // The book's archive is where a finished download leaves it.
+        Book book = shelf.get().getBooksForTab("organization").get(0);
+        downloadArchive(book);
 
         // The spineId and pos values are expected to reach the reader as the "idref" and "href"
         // extras.
@@ -118,6 +142,23 @@
         assertEquals("s2", reader.getStringExtra("href"));
         // 0 is the fallback when the extra is missing, so a missing launch origin fails this
         // check.
+        assertEquals(6, reader.getIntExtra("readerLaunchOrigin", 0));
+    }
+
+    @Test
+    public void bookLinkWithoutAPageOpensADownloadedBookInTheReader() throws Exception {
+        Book book = shelf.get().getBooksForTab("organization").get(0);
+        downloadArchive(book);
+
+        // Neither spineId nor pos is in the link.
+        BookshelfActivity linked = openShelfFromLink("ereader://open?bookId=" + book.getBookId());
+
+        Intent reader = AppRun.nextStarted(linked, 20000);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(book.getBookId(), reader.getStringExtra("key"));
+        // With no page in the link, the reader gets no page extras.
+        assertNull(reader.getStringExtra("idref"));
+        assertNull(reader.getStringExtra("href"));
         assertEquals(6, reader.getIntExtra("readerLaunchOrigin", 0));
     }
 
@@ -152,18 +193,42 @@
     }
 
     @Test
+    public void groupsLinkWithTheAppClosedOpensTheBooksGroups() {
+        // The fragment form of a link meets a closed app; the new shelf reads it from its intent.
+        BookshelfActivity shelf = openShelfFromLink("ereader://open?#myGroupsActivity/bookId/b100/groupId/g501");
+
+        Intent next = AppRun.nextStarted(shelf, 20000);
+        assertEquals(MyGroupsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g501", next.getStringExtra("groupId"));
+        assertTrue(next.getBooleanExtra("isFromDeeplinking", false));
+    }
+
+    @Test
     public void linkForAnotherUserIsStoppedWithAWarning() {
         // The link names a user other than the one logged in.
         BookshelfActivity shelf = openShelfFromLink("ereader://open?bookId=b100&useremail=bob@example.com");
 
         // Waits for an alert whose message names the link's user.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())
-                        .contains("bob@example.com"), 20000));
+        awaitWarningNaming("bob@example.com");
         // Fixed 2 second pause, so an activity started in error would have appeared before the
         // check below.
         AppRun.waitFor(() -> false, 2000);
         // The warning stops the link: the shelf starts nothing.
         assertNull(shadowOf(shelf).getNextStartedActivity());
     }
+
+    @Test
+    public void planLinkForAnotherUserLeavesTheShelfUnfiltered() {
+        BookshelfActivity shelf = openShelfFromLink(
+                "ereader://open?planId=plan-science&subjectName=Science&useremail=bob@example.com");
+
+        awaitWarningNaming("bob@example.com");
+        // Fixed 2 second pause, so a filter saved in error would have been written before the
+        // checks below.
+        AppRun.waitFor(() -> false, 2000);
+        // The warning stops the link before the plan reaches the shelf's filter.
+        SharedPreferences filter = shelf.getSharedPreferences("subjectFilter", 0);
+        assertFalse(filter.contains("listOfBooks"));
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+    }
 }
